The sound-effect test finds each dialog by taking whatever window was added last. If a click opens no dialog, or opens a different one, the test does not say so. It goes on reading an older window and then fails with a null view or a cast error that points nowhere useful. Each dialog check should first confirm that the click really added a window holding that dialog's own labels, then keep working with that same dialog. The test should also cover switching the sound field back to balanced, which it never does today.

Today the test reaches both dialogs through `lastWindow`. That helper pulls the shadow window manager out of the activity's window service and returns the last entry of `getViews()`. Every lookup calls it again. The equaliser text, the click on `item_rb3` and the three `band` reads each ask for the last window on their own, and so do the head-rest text and the click on `headrest_assist_rb`. The file's opening comment names the weak point itself: each lookup has to follow the dialog it means. Nothing checks that it does.

That matters when a click fails to open its dialog. Say the click on `setting_top_layout` shows nothing. `lastWindow` then still returns the equaliser dialog, which is already open. `text` calls `findViewById(R.id.adjust_des_tv)` on it and gets null. The cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. The report names a line in `text`, not the click that went wrong. If the first click, on `equip_layout`, opens nothing, the last window is probably the activity's own. The failure then depends on whether that window happens to contain views with those ids. Both cases hide the real cause: the dialog never appeared.

What I want is a lookup tied to the click. Just before a click that should open a dialog, I record how many windows exist. Right after it, I check two things. The count must have grown, and the newest window must contain one of the labels that only that dialog has. For the equaliser that label is `R.id.high_des_tv`, and for the head-rest dialog it is `R.id.adjust_des_tv`. The test already reads both labels as the first label of each dialog's text check. The lookup returns the dialog view, and the test keeps it in a local variable, `equaliser` or `headRest`. All later reads and clicks go through that local instead of asking for the last window again.

With this, the rock preset click, the band positions 8, 6 and 12, and the assist click are all made against the dialog that was actually checked. Any toast or other window that a click inside the dialog might add can no longer redirect the band reads to a different view. This is the second half of the weakness: even when the dialog opens correctly, every fresh last-window call could drift.

I split the helper into three small pieces. `windows` returns the manager's view list, using the same `Shadow.extract` call the current code makes. `windowCount` gives the size before a click. `shownDialog` takes the activity, the count from before and a label id, and returns the dialog view. `lastWindow` is private and every caller moves to `shownDialog`, so it goes away rather than staying as a second, unchecked path.

For the window count I use "more than before", not "exactly one more". A dialog adds one window, but I have no grounds to say nothing else gets added at the same moment. Requiring exactly one would bind the test to a detail it does not care about. The label check is what identifies the dialog. The count check only proves that the click added something, so a stale window can never pass.

The messages matter here, because the point is a readable failure. I use "no window was added by the click" for a count that did not grow. I use "the newest window is not the expected dialog" when the label is missing. These need `assertNotNull` for the label, which the file does not import yet, so that import joins the static JUnit imports in alphabetical order. I leave `text` and `band` unchanged. With a confirmed dialog their lookups are safe, and their signatures already take a window.

The second gap is in coverage. The test seeds the field as balanced, with value 3 in entry 0 of `FIELD`, and asserts that `sound_mode_equip_rb` starts out checked. It then clicks `sound_mode_main_rb` and checks that entry 0 becomes 2, that the speaker property becomes 3 and that the head-rest label reads "关闭". It never goes back. A page that writes the driver's field correctly but cannot return to balanced would pass. So at the end, after the head-rest assist check, I click `sound_mode_equip_rb` on the activity. I expect entry 0 of `FIELD` to be 3 again, the balanced button to be checked and the driver's button to be unchecked. That needs `assertFalse`, a second new import.

I stop there for this case. I do not assert what the speaker property or the head-rest label become after the switch back. The current lines say nothing about how the page treats the head-rest mode when the field returns to balanced, and guessing would pin down behaviour I cannot justify. The seeded value and the radio buttons are solid ground. The test already asserts that 3 means balanced and that `sound_mode_equip_rb` is the balanced button.

This click happens on the activity while dialogs may still be open. The test already does the same when it clicks `setting_top_layout` with the equaliser dialog up, and `performClick` bypasses any touch handling, so the new step adds no new risk. The new `await` calls are not needed either. The field write earlier in the test is asserted right after its click with no waiting, so the return to balanced is probably just as immediate.

Two examples compare the current behaviour with the new one. In a run where `setting_top_layout` opens nothing, the current code asks for the last window, gets the equaliser and throws a NullPointerException from inside `text`. The new code records the count before the click, finds the same count after it and fails with "no window was added by the click" on the head-rest line itself. In a normal run, both versions read "高音中音低音" and "调节声源导航蓝牙电话" and bars of 8, 6 and 12. The only difference is that the new version reads them from the dialog it confirmed. It then also finds `FIELD` entry 0 back at 3 after the balanced click.

The opening comment currently describes dialogs as the last view the manager holds, with each lookup following its dialog. That is no longer accurate, so I rewrite it to describe taking the newest window right after the click, checking it, and keeping it. I do not touch the test method's own summary: it already says the field buttons set the field on the MCU, and the new step is one more case of exactly that.

@@ -3,12 +3,16 @@
  * seeded with a tone, a field and a head-rest mode, attached to the SoundManager's Car through
  * ShadowCar, and only then is the main activity opened on the sound tab. After each click on the
  * page or in its dialogs, the MCU properties are read back, and labels are polled with the local
- * await because some of them change only after main-looper work runs. Dialogs are found as the
- * last view the shadow window manager holds, so each lookup has to follow the dialog it means.
+ * await because some of them change only after main-looper work runs. Each dialog is taken as the
+ * newest window the shadow window manager holds, right after the click that should open it; the
+ * lookup checks that a window was added and that it holds one of the dialog's own labels, and the
+ * test then keeps using that dialog instead of looking it up again.
  */
 package com.iflytek.autofly.cur.v.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +72,29 @@
         }
     }
 
-    /** The dialog window last shown over the activity. */
-    private static View lastWindow(MainActivity activity) {
+    /** Every view added as a window over the activity, oldest first, dialogs included. */
+    private static List<View> windows(MainActivity activity) {
         // The shadow of the window service records every view added as a window, dialogs included.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // Takes the most recently added window and throws if none was added.
-        return views.get(views.size() - 1);
+        return windows.getViews();
+    }
+
+    /** How many windows are open now; taken just before a click that should open a dialog. */
+    private static int windowCount(MainActivity activity) {
+        return windows(activity).size();
+    }
+
+    /**
+     * The dialog a click has just shown. It fails when the click added no window, or when the
+     * newest window lacks the given label, so a dialog that did not open, or a different one,
+     * shows as a plain assertion instead of a null view further on.
+     */
+    private static View shownDialog(MainActivity activity, int before, int label) {
+        List<View> views = windows(activity);
+        assertTrue("no window was added by the click", views.size() > before);
+        View dialog = views.get(views.size() - 1);
+        assertNotNull("the newest window is not the expected dialog", dialog.findViewById(label));
+        return dialog;
     }
 
     /** The labels' words, one after another. */
@@ -136,29 +156,40 @@
         assertEquals(SoundManager.getInstance(app).setSoundFieldXY(364, 112), mcu.getIntProperty(FIELD, 2));
         assertEquals("关闭", head.getText().toString());
 
+        int before = windowCount(activity);
         activity.findViewById(R.id.equip_layout).performClick();
-        // The equaliser dialog is now the last window, and its three band labels are read in
-        // order.
-        assertEquals("高音中音低音", text(lastWindow(activity), R.id.high_des_tv, R.id.middle_des_tv, R.id.low_des_tv));
+        // The click must add the equaliser dialog as a new window; its three band labels are read
+        // in order.
+        View equaliser = shownDialog(activity, before, R.id.high_des_tv);
+        assertEquals("高音中音低音", text(equaliser, R.id.high_des_tv, R.id.middle_des_tv, R.id.low_des_tv));
         // The third preset writes tone 3 to the MCU straight away, while the tab's label follows
         // later and is awaited.
-        lastWindow(activity).findViewById(R.id.item_rb3).performClick();
+        equaliser.findViewById(R.id.item_rb3).performClick();
         assertEquals(3, mcu.getIntProperty(EFFECT, 1));
         await(() -> "摇滚".contentEquals(tone.getText()));
         assertEquals("摇滚", tone.getText().toString());
         // the bars show rock from the head-rest table: 7 + 1, 7 - 1, 7 + 5
-        assertEquals(8, band(lastWindow(activity), R.id.high_seek));
-        assertEquals(6, band(lastWindow(activity), R.id.middle_seek));
-        assertEquals(12, band(lastWindow(activity), R.id.low_seek));
+        assertEquals(8, band(equaliser, R.id.high_seek));
+        assertEquals(6, band(equaliser, R.id.middle_seek));
+        assertEquals(12, band(equaliser, R.id.low_seek));
 
-        // Opens the head-rest dialog, which becomes the new last window.
+        // Opens the head-rest dialog, which must be added as another window after the equaliser.
+        before = windowCount(activity);
         activity.findViewById(R.id.setting_top_layout).performClick();
-        assertEquals("调节声源导航蓝牙电话", text(lastWindow(activity), R.id.adjust_des_tv, R.id.source_des_tv,
+        View headRest = shownDialog(activity, before, R.id.adjust_des_tv);
+        assertEquals("调节声源导航蓝牙电话", text(headRest, R.id.adjust_des_tv, R.id.source_des_tv,
                 R.id.navi_source_tv, R.id.blue_source_tv));
-        lastWindow(activity).findViewById(R.id.headrest_assist_rb).performClick();
+        headRest.findViewById(R.id.headrest_assist_rb).performClick();
         // The assist button writes speaker mode 2; the tab's head-rest label updates after it.
         assertEquals(2, mcu.getIntProperty(SPEAKER, 0));
         await(() -> "头枕辅助".contentEquals(head.getText()));
         assertEquals("头枕辅助", head.getText().toString());
+
+        // balanced field again: the field goes back to the value the car was seeded with, and the
+        // two field buttons swap
+        activity.findViewById(R.id.sound_mode_equip_rb).performClick();
+        assertEquals(3, mcu.getIntProperty(FIELD, 0));
+        assertTrue(((RadioButton) activity.findViewById(R.id.sound_mode_equip_rb)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.sound_mode_main_rb)).isChecked());
     }
 }
